In `WidgetMenuUpdater`, `updateViews` spells out the whole tap wiring again for each of the six tap targets. Every copy writes its number twice, once as the request code and once as the last `buildIntent` argument. The subscription id and silent flag are also looked up again along the way. Nothing keeps the paired numbers equal, so a slip in one copy would send a tap to the wrong place. Please rewrite the wiring so that each target's number is stated once and all targets of one update share the same subscription id and silent flag. What the widget shows and where its taps lead must stay the same.

The header comment of this file makes two promises about the taps. Every tap target wraps a `HomeActivity` intent for the same subscription id and silent flag, and for every target the request code equals the last `buildIntent` argument. The body of `updateViews` keeps both promises today, but only because six separate blocks happen to agree. I want the structure of the method to guarantee what the comment says.

Each of the six blocks has the same shape. It calls `setOnClickPendingIntent` on a view id, passes the result of `actions.createPendingIntent`, and gives that call a number and an intent from `HomeActivity.buildIntent`. Only the view id and the number really vary. Everything else is repeated, at about eleven lines per target, so the two values that matter are hard to pick out.

The repetition is also uneven. The blocks for codes 1, 2 and 3 read `actions.subscription.id` directly and use a literal as the last argument. The blocks for codes 4, 5 and 6 go through `chat`, then `chatId2`, `chatId3` and `chatId4`, and take the last argument from `integer`, `integer1` and `integer2`. A reader has to compare the variants carefully before concluding that they all do the same thing.

The number deserves the most care. On Android, two intents that differ only in their extras count as the same for `PendingIntent` matching, so the request code is what keeps such targets apart. `createPendingIntent` probably hands its first argument to the platform as that request code. If someone copied the block for code 5 and changed only one of the two numbers, the code would still compile. The tap could then share a `PendingIntent` with another target, or open `HomeActivity` with the wrong argument.

I therefore want one function that takes a view id and a code and uses that code in both positions. I call it `bindTap`. With a single `code` parameter, a caller has no way to give the request code and the last `buildIntent` argument different values. Each target then becomes one line, and the pairs of view id and code can be checked at a glance.

I make `bindTap` a local function inside `updateViews` rather than a private method of the class. A local function can capture `views`, the subscription id and the silent flag, so its parameters are only the two values that differ between targets. A private method would either need those values passed on every call or would have to read the subscription again each time. The second option would bring back the repeated lookups that I want to remove.

The lookups are the other half of the problem. When the alert area has a tap, the present code reads `actions.subscription` three times in one update: in the alert block, in the block for code 3, and for `chat`. It also reads `state.silent` in every block. These reads probably always give the same answer, but the code does not ensure it. I read `actions.subscription.id` into `chatId` and `state.silent` into `silent` at the top, and every target uses those two values.

Reading them at the top moves the reads ahead of the `count == 0` check. That is harmless, because the block for code 3 comes after that branch and already reads both values on every call. No path starts needing a subscription that it did not need before. The local copies `state` and `actions` at the start of the method then have no purpose, since the constructor properties of the same names can be used directly.

I also considered a list of view id and code pairs walked by a loop. It would suit the last four targets, which are always set, but not the alert area, where the code depends on the branch. The result would be a loop plus two special cases, which is harder to follow than six plain calls. Named constants for the codes are not worth adding either, because nothing in these lines says what each number means beyond its value, and I would be guessing at names.

As an example, take a subscription id of 42, a silent flag of true and a count that selects the formatted label. Today view 2131363041 gets `createPendingIntent(1, ...)` around `buildIntent(42, true, 1)`, and view 2131363051 gets code 3 around `buildIntent(42, true, 3)`. With the new lines, `bindTap(2131363041, 1)` and `bindTap(2131363051, 3)` make exactly those calls. In the branch that shows `fallbackText`, the alert area gets code 2 in both positions, before and after.

With a count of 0, the alert area is hidden and gets no tap, and that stays so because neither alert call lies on that path. The four targets below are still bound: 2131363051 with 3, 2131363047 with 4, 2131363040 with 5 and 2131363062 with 6. I keep them in this order, so the actions are recorded on `views` in the same sequence as today.

The types need a short look. `buildIntent` accepts both an `Int` literal and an `Int?` variable as its last argument today, so a plain `Int` parameter fits there and the `Int?` locals can go. `createPendingIntent` receives only literals today, and its first parameter is probably an `Int`, as is usual for a request code. That should be confirmed in `AlertSender`, because a literal would also be accepted by a `Long` parameter while an `Int` variable would not.

Nothing changes for the callers. `GoingOnPush` builds the object from a count, a title, itself and a request, while `RemoteViewsAction` and `WidgetRefreshAction` call `updateViews(views)` on it. The constructor and that signature stay as they are. The header comment remains true, and I extend it to say that the id and the flag are read once per update, because that is now part of how the method works and a later change should respect it.

A test should pin down the pairs rather than the helper. With a recording `AlertSender`, it can run one update for a zero count, one for the formatted label and one for the fallback text. For each it should check which view id received which request code, and that the intent carries the same number along with the expected subscription id and silent flag. It should also check that the zero count creates no pending intent for codes 1 and 2. These checks should hold for the present code as well, which makes them a sound guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Fills the menu part of a widget: an alert-count area, four fixed text labels and four more tap
  * targets. Each tap target is a PendingIntent from the AlertSender wrapping a HomeActivity intent
- * for the same subscription id and silent flag. For every target, the request code and the last
- * buildIntent argument are the same number, 1 to 6. Unlike WidgetCountUpdater, a zero count only
- * hides the alert area and shows nothing in its place.
+ * for the same subscription id and silent flag, both read once per update. For every target, the
+ * request code and the last buildIntent argument are the same number, 1 to 6. Unlike
+ * WidgetCountUpdater, a zero count only hides the alert area and shows nothing in its place.
  */
 package app.push
 
@@ -21,8 +21,21 @@
 ) : (Any?) -> Any? {
 
     fun updateViews(views: RemoteViews) {
-        val state = this.state
-        val actions = this.actions
+        val chatId = actions.subscription.id
+        val silent = state.silent
+
+        // Points the tap of one view at HomeActivity. The code serves as both the request code and
+        // the last buildIntent argument, so the two cannot differ.
+        fun bindTap(viewId: Int, code: Int) {
+            views.setOnClickPendingIntent(
+                viewId,
+                actions.createPendingIntent(
+                    code,
+                    HomeActivity.buildIntent(chatId, silent, code),
+                ),
+            )
+        }
+
         // With a zero count the alert area is hidden, but the labels and tap targets below are
         // still set.
         if (count == 0) {
@@ -37,30 +50,10 @@
                     2131363703,
                     MyApplication.appContext.getString(2131952528, count.toString()),
                 )
-                views.setOnClickPendingIntent(
-                    2131363041,
-                    actions.createPendingIntent(
-                        1,
-                        HomeActivity.buildIntent(
-                            actions.subscription.id,
-                            state.silent,
-                            1, 
-                        ),
-                    ),
-                )
+                bindTap(2131363041, 1)
             } else {
                 views.setTextViewText(2131363703, fallbackText)
-                views.setOnClickPendingIntent(
-                    2131363041,
-                    actions.createPendingIntent(
-                        2,
-                        HomeActivity.buildIntent(
-                            actions.subscription.id,
-                            state.silent,
-                            2, 
-                        ),
-                    ),
-                )
+                bindTap(2131363041, 2)
             }
         }
         // These four labels and the taps for codes 3 to 6 are set on every call, whatever the
@@ -82,59 +75,10 @@
             2131363783,
             MyApplication.appContext.getString(2131952547),
         )
-        views.setOnClickPendingIntent(
-            2131363051,
-            actions.createPendingIntent(
-                3,
-                HomeActivity.buildIntent(
-                            actions.subscription.id,
-                    state.silent,
-                    3, 
-                ),
-            ),
-        )
-        val chat = actions.subscription
-        val chatId2 = chat.id
-        // Codes 4 to 6 reuse the subscription read once into chat. Each gets a boxed Int equal to
-        // its request code.
-        val integer: Int? = 4
-        views.setOnClickPendingIntent(
-            2131363047,
-            actions.createPendingIntent(
-                4,
-                HomeActivity.buildIntent(
-                            chatId2,
-                    state.silent,
-                    integer, 
-                ),
-            ),
-        )
-        val chatId3 = chat.id
-        val integer1: Int? = 5
-        views.setOnClickPendingIntent(
-            2131363040,
-            actions.createPendingIntent(
-                5,
-                HomeActivity.buildIntent(
-                            chatId3,
-                    state.silent,
-                    integer1, 
-                ),
-            ),
-        )
-        val chatId4 = chat.id
-        val integer2: Int? = 6
-        views.setOnClickPendingIntent(
-            2131363062,
-            actions.createPendingIntent(
-                6,
-                HomeActivity.buildIntent(
-                            chatId4,
-                    state.silent,
-                    integer2, 
-                ),
-            ),
-        )
+        bindTap(2131363051, 3)
+        bindTap(2131363047, 4)
+        bindTap(2131363040, 5)
+        bindTap(2131363062, 6)
     }
 
     override fun invoke(p1: Any?): Any? {
